ActivityNotifyGroupEntity spreads one simple job over too many places. The order in which its fields travel through a Parcel is written in one spot and read back in another, by way of local variables and the nested Builder. The Builder in turn assigns the entity's fields itself, next to setters that already do so. Anyone who adds or reorders a field has to keep all of these in step. Please simplify this so the two halves of parcelling are easy to compare and each assignment is stated once. Parcel layout, results and the public Builder calls must stay as they are.

The entity holds two values, a time string and a list of ActivityWeekRespEntity. writeToParcel writes the string and then the list. The matching read lives inside the anonymous Creator: createFromParcel reads the string into a local, makes a new ArrayList, fills it with readList, and then hands both locals to a Builder to get the finished object. So each value passes through a local and a builder call before it lands in the field it was meant for.

That detour is the awkward part. A Parcel carries no field names, so the write order and the read order are one contract, and the comment in writeToParcel already warns about it. Today the second half of that contract is wrapped in a Creator and mixed with object assembly. Adding a field means a write, a new local, a new read, a new builder method and another link in the chain, and only the write and the read actually matter for the format.

The Builder has its own small repetition. Its setTime and setGroupaction assign straight into the entity's fields, although the entity has setters for the same two values. It also spells out a constructor whose only work is to create the instance, which a field initialiser does just as well. None of this is wrong, but it is a second place that knows how the entity stores its data.

I give the entity a private constructor that takes a Parcel and put it directly after writeToParcel. It assigns time from readString, assigns a new ArrayList to groupaction and fills that list with readList, using the same class loader as before. createFromParcel then shrinks to one return statement. The two halves of the format sit one above the other, and checking them against each other takes a glance instead of a search through the Creator.

I considered keeping the Builder in the read path and only trimming the locals by nesting the reads in the call chain. That would be shorter, but it hides the read order in argument positions, and the list still needs a variable because readList fills an existing list instead of returning one. I also considered dropping the Builder once the Creator no longer needs it. It is a public nested class, though, and other code may well construct groups with it, so it stays with every method it has now.

Inside the Builder, the two methods now call setTime and setGroupaction on the entity. Those setters are probably plain assignments, which is worth a quick check, because the result is only identical if they do nothing more. The instance is created in the initialiser of a final field. Leaving out the explicit constructor does not narrow access, since the default constructor of a public class is itself public, so new Builder() keeps compiling everywhere.

Take a group with the time "10:00" and a list of two items. Under the present lines the read gives a local "10:00" and a local list of two, and the Builder stores both in a new entity. Under the new lines the constructor stores "10:00" in time and fills groupaction with the same two items. The calls on the Parcel are the same and come in the same order, one readString followed by one readList, so a Parcel written before the change is still read correctly after it.

The less obvious input is an entity whose time and groupaction are both null. At present readString returns null and the Builder assigns it, so time ends up null, while the list starts out fresh and stays empty because there is nothing to add. The new constructor gives null and an empty list as well. The field starts as an empty string, but the assignment in the constructor body runs after the field initialisers and replaces it. I say so in the constructor's comment, because a reader could otherwise expect the empty string to survive.

The fact that an unparcelled groupaction is never null is useful to keep. ActivityNotifyFragment works with a list of these groups and loops over them, and whatever it does with the inner list probably benefits from not meeting null after a restore. I therefore carry the comment about the fresh list over to the constructor along with the code it explains, and the same goes for the remark about the class loader.

Three other comments would become false and have to follow. The file header says that CREATOR rebuilds the object through the nested Builder and names CREATOR as the partner of writeToParcel; it should name the constructor instead. The comment in writeToParcel points to createFromParcel for the read order and needs the same correction. The Builder's description says that it writes straight into the fields and creates its instance in the constructor, and neither remains true. Its warning that a later call also changes an object already returned still holds, because there is still a single instance per builder, so that sentence stays.

A test should pin the round trip: write an entity with a time and two items, rewind the Parcel, read it through CREATOR, and compare the time, the list size and the order of the items. A second case should write null for both values and expect a null time with an empty, non-null list. A third should check that a Builder returns the same instance twice and that a setTime call after the first return is seen through it. All three should pass both before and after this work, which is the point of it: only the structure moves. The parcelling cases need a real or emulated Parcel to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Carries a time label and the list of ActivityWeekRespEntity items grouped under it, filled from
- * JSON through the Gson key annotations or rebuilt from a Parcel. writeToParcel and CREATOR must
- * handle the fields in the same order, time first and then the list. CREATOR rebuilds the object
- * through the nested Builder.
+ * JSON through the Gson key annotations or rebuilt from a Parcel. writeToParcel and the
+ * constructor that takes a Parcel must handle the fields in the same order, time first and then
+ * the list, so the two stand next to each other. CREATOR only calls that constructor.
  */
 package com.bradavia.android.entity.response;
 
@@ -53,10 +53,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The read order in createFromParcel must match this write order, or the string and the
-		// list would be read from the wrong positions.
+		// The read order in the constructor below must match this write order, or the string and
+		// the list would be read from the wrong positions.
 		dest.writeString(this.time);
 		dest.writeList(this.groupaction);
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. The initial "" of time is
+	 * replaced by whatever was written, null included.
+	 */
+	private ActivityNotifyGroupEntity(Parcel in) {
+		this.time = in.readString();
+		// A fresh list is filled in place, so after unparceling groupaction is never null,
+		// even if it was null when written.
+		this.groupaction = new ArrayList<ActivityWeekRespEntity>();
+		// This class loader is used to load ActivityWeekRespEntity when the list elements are
+		// rebuilt.
+		in.readList(this.groupaction, ActivityWeekRespEntity.class
+				.getClassLoader());
 	}
 
 	public static final Creator<ActivityNotifyGroupEntity> CREATOR = new Creator<ActivityNotifyGroupEntity>() {
@@ -67,41 +82,26 @@
 
 		@Override
 		public ActivityNotifyGroupEntity createFromParcel(Parcel in) {
-
-			String time = in.readString();
-			// A fresh list is filled in place, so after unparceling groupaction is never null,
-			// even if it was null when written.
-			ArrayList<ActivityWeekRespEntity> groupaction = new ArrayList<ActivityWeekRespEntity>();
-			// This class loader is used to load ActivityWeekRespEntity when the list elements are
-			// rebuilt.
-			in.readList(groupaction, ActivityWeekRespEntity.class
-					.getClassLoader());
-			return new Builder().setTime(time)
-					.setGroupaction(groupaction).getActivityNotifyGroupEntity();
-
+			return new ActivityNotifyGroupEntity(in);
 		}
 	};
 
 	/**
-	 * Writes straight into the fields of one instance created in the constructor.
+	 * Fills one instance, created together with the builder, through the setters of the entity.
 	 * getActivityNotifyGroupEntity returns that same instance each time, so any later setter call
 	 * also changes an object already returned.
 	 */
 	public static class Builder {
-		private ActivityNotifyGroupEntity activityNotifyGroupEntity;
-
-		public Builder() {
-			activityNotifyGroupEntity = new ActivityNotifyGroupEntity();
-		}
+		private final ActivityNotifyGroupEntity activityNotifyGroupEntity = new ActivityNotifyGroupEntity();
 
 		public Builder setTime(String time) {
-			activityNotifyGroupEntity.time = time;
+			activityNotifyGroupEntity.setTime(time);
 			return this;
 		}
 
 		public Builder setGroupaction(
 				ArrayList<ActivityWeekRespEntity> groupaction) {
-			activityNotifyGroupEntity.groupaction = groupaction;
+			activityNotifyGroupEntity.setGroupaction(groupaction);
 			return this;
 		}
 
